The two weekly cases in the dashboard's load callback repeat the same steps: format the tracked time, format the earnings, and fill the three text fields of a weekly row. Only the row and the date range differ. Any change to how a weekly row is shown must be made twice and kept in step. The weekly rows should be filled by one shared path, with no change in what they display.

In onLoadFinished, the LOADER_DASHBOARD_THIS_WEEK and LOADER_DASHBOARD_LAST_WEEK cases are almost copies of each other. Each declares two local strings and builds them from invoice.getDuration() with TimeFormattingUtil.formatTimeMilliseconds and from invoice.getTotal() with MoneyFormattingUtil.formatCurrency. Each then calls setTvRowWeekTrackedTime, setTvRowWeekTrackedEarnings and setTvRowWeekInterval on its own DashboardWeeklyTrackingView. The cases differ in only three ways: which view they fill, which start and end are formatted into the "dd - dd" interval, and which earnings field they store.

I want to move the shared part into one private method. It takes the target view, the Invoice and the finished interval string. The interval stays at the call site because the two weeks use different bounds: getMondayThisWeek with getEndOfDay, and getMondayLastWeek with getSundayLastWeek. I could pass the raw bounds into the method and format them there. However, the type those TimeFormattingUtil getters return only appears here as an argument to String.valueOf and formatDayAndMonth, so I would have to assume it. Passing the formatted string avoids that assumption.

The thisWeekEarnings and lastWeekEarnings assignments stay in their own cases. They write different fields, and the profit check after the switch depends on them. Pulling them into the method would need a flag or a return value, and that would not make the code simpler. The today case stays as it is, because its views take raw values and not formatted strings.

The behaviour stays the same. Suppose the this-week invoice has a total of 120.5 and last week has 0. Today the this-week row gets formatCurrency(120.5) and its interval, the last-week row gets formatCurrency(0), and no percentage is set because lastWeekEarnings is 0. After the change the same calls reach the same views with the same strings, and the profit condition is untouched. The only difference is that the interval is now formatted before time and earnings instead of after. These are plain formatting calls, so the order should not matter. A test could check that both weekly rows show the formatted duration, currency and interval for a given cursor, and that only this week's row receives a percentage once both totals are nonzero.

@@ -170,15 +170,7 @@
 
             case LOADER_DASHBOARD_THIS_WEEK:
 
-                String trackedTimeThisWeek;
-                String trackedEarningsThisWeek;
-
-                trackedTimeThisWeek = TimeFormattingUtil.formatTimeMilliseconds(invoice.getDuration());
-                trackedEarningsThisWeek = MoneyFormattingUtil.formatCurrency(invoice.getTotal());
-
-                weeklyTrackingThisWeekView.setTvRowWeekTrackedTime(trackedTimeThisWeek);
-                weeklyTrackingThisWeekView.setTvRowWeekTrackedEarnings(trackedEarningsThisWeek);
-                weeklyTrackingThisWeekView.setTvRowWeekInterval(
+                displayWeeklyTracking(weeklyTrackingThisWeekView, invoice,
                         TimeFormattingUtil.formatDayAndMonth(TimeFormattingUtil.getMondayThisWeek())
                                 + " - " +
                                 TimeFormattingUtil.formatDayAndMonth(TimeFormattingUtil.getEndOfDay()));
@@ -190,15 +182,7 @@
 
             case LOADER_DASHBOARD_LAST_WEEK:
 
-                String trackedTimeLastWeek;
-                String trackedEarningsLastWeek;
-
-                trackedTimeLastWeek = TimeFormattingUtil.formatTimeMilliseconds(invoice.getDuration());
-                trackedEarningsLastWeek = MoneyFormattingUtil.formatCurrency(invoice.getTotal());
-
-                weeklyTrackingLastWeekView.setTvRowWeekTrackedTime(trackedTimeLastWeek);
-                weeklyTrackingLastWeekView.setTvRowWeekTrackedEarnings(trackedEarningsLastWeek);
-                weeklyTrackingLastWeekView.setTvRowWeekInterval(
+                displayWeeklyTracking(weeklyTrackingLastWeekView, invoice,
                         TimeFormattingUtil.formatDayAndMonth(TimeFormattingUtil.getMondayLastWeek())
                                 + " - " +
                                 TimeFormattingUtil.formatDayAndMonth(TimeFormattingUtil.getSundayLastWeek()));
@@ -220,6 +204,17 @@
     }
 
     /**
+     * Fills one weekly row with the formatted duration and total of the invoice and the given
+     * interval text; both weekly loaders show their results the same way.
+     */
+    private void displayWeeklyTracking(DashboardWeeklyTrackingView weekView, Invoice invoice, String interval) {
+
+        weekView.setTvRowWeekTrackedTime(TimeFormattingUtil.formatTimeMilliseconds(invoice.getDuration()));
+        weekView.setTvRowWeekTrackedEarnings(MoneyFormattingUtil.formatCurrency(invoice.getTotal()));
+        weekView.setTvRowWeekInterval(interval);
+    }
+
+    /**
      * Nothing is released here; the views keep the last values shown.
      */
     @Override
